In the overtime feed, posters whose profile is incomplete get a broken header line. A poster with no company shows "null" before the job title. One with neither shows "null null". An empty company or title leaves a stray leading or trailing space, and a missing name shows as the word "null".

Rows should show only the profile parts that are actually present, separated by a single space. The company/title line should disappear when there is nothing to show, and a missing name should show nothing rather than "null". Many real profiles are only partly filled in, so this is worth fixing.

Today the bind code builds the second header line by plain string concatenation: `entity.owner.profile.company + " " + entity.owner.profile.title`. In Java, concatenating a null reference yields the four characters "null". The name line passes `entity.owner.profile.name` straight into `holder.setText`, so a null name probably renders the same way, depending on how `BaseViewHolder.setText` treats its argument. Nothing here distinguishes "absent" from "present". Every row shows exactly what the profile object happens to contain, including the literal text "null" and a separator space that always appears between the two parts.

Concretely, take company "Acme" and title null. The current line gives "Acme null". Take company null and title "Engineer": it gives "null Engineer". With both null the row reads "null null". With company "" and title "Engineer" it reads " Engineer", with a visible leading space. None of these is what a reader of the feed should see. The profile fields are optional in practice, since users fill in their profile piecemeal.

What I want is a small formatting step owned by this adapter. It takes any number of optional parts and keeps only the ones that are non-null and non-blank after trimming. It joins them with exactly one space. When nothing survives it returns an empty string, never null. With that, "Acme" plus null gives "Acme", null plus "Engineer" gives "Engineer", and two nulls give "". The same helper with a single argument also covers the name: a null or blank name becomes "" and an ordinary name comes back trimmed. Trimming a name is a small visible change, but edge whitespace in a display name is never intentional, so I accept it.

An empty title line still occupies vertical space in the row, so I also want to hide it when there is nothing in it. The view comes from `holder.getView(R.id.tv_title)`, the same call the file already uses for the other views. It returns a `View`, since `setOnClickListener` is called directly on its result elsewhere. I set its visibility to GONE when the joined string is empty and VISIBLE otherwise. Setting both branches matters for the same reason the like heart and avatar code already set both branches. Rows are recycled, and a row that once hid its title line must show it again when rebound to a complete profile. This needs an import of `android.view.View`, which the file does not have yet.

I considered filling the gap with fallback text such as "unknown company" instead of hiding the line. That needs a new string resource and a wording decision that belongs to whoever owns the layout copy, so I would rather not invent it here. Hiding is also what a sparse profile naturally means: there is nothing to say. Another option would be to normalise the profile fields where the entities are parsed, but this adapter is where the display rule lives. Other screens that show the same profile may legitimately want the raw values.

I am deliberately not adding null checks on `entity.owner` or `entity.owner.profile` themselves. The existing code already dereferences both unconditionally, and guarding them is a separate concern from how optional text fields are displayed. Likewise I leave the avatar branch alone. It already handles a missing or empty `images_url` list and sets the placeholder directly. The like heart, the hot score text, the time and the three click listeners are also untouched. The listeners keep receiving the same entity and position they receive now, so the like, profile and detail screens behave exactly as before.

The fields `name`, `company` and `title` are probably declared as `String` on the profile entity, given how they are concatenated and passed to `setText`. That still has to be confirmed when compiling. The helper takes `String...`, so if any of them were a different type the call would fail to compile rather than misbehave silently. The return type is `String`, which is what `setText` is handed today for the concatenated title, so the call sites stay compatible.

The helper is private and static because it needs no adapter state. This keeps it trivially testable in isolation without a RecyclerView or an activity. I write it as a loop over the parts with a `StringBuilder`. It appends a space only when something has already been appended, which is what guarantees no leading, trailing or doubled separators. Parts are trimmed before the emptiness test, so a value of a single space counts as absent.

The header comment at the top of the file says each row shows "the poster's name, company and title". After this work, that is no longer unconditionally true. I will reword it to say that only the parts present are shown and that the title line is hidden when empty, so the description keeps matching the behaviour. I will also put a short comment at the title binding explaining why visibility is reset on every bind, matching the style of the existing recycling comments.

A test should pin down the joining rule directly. Null and null give "". "Acme" and null give "Acme". Null and "Engineer" give "Engineer". "  Acme " and "Engineer" give "Acme Engineer". "" and "  " give "". A single null argument gives "". A single "Li Lei" argument stays "Li Lei". On the view side, an instrumented or Robolectric-style check should bind a row with an empty profile and see `tv_title` GONE. It should then rebind the same holder with a complete profile and see it VISIBLE with the joined text, which proves the recycling reset.

Nothing about item counts, positions or the parallax header offset changes. `getItemCountImpl` still reads `activity.cardList.size()`, and the like listener still notifies `position + 1`. The only differences a user notices are in what the name and company/title lines display for incomplete profiles, and that the title line collapses when empty.

@@ -1,7 +1,10 @@
 /*
  * Parallax RecyclerView adapter for the overtime feed. Rows are read from activity.cardList, and
  * the item count comes from it too. Each row shows the poster's name, company and title, the
- * formatted time, the content, a circular avatar, the like heart and the hot score. Each bind also
+ * formatted time, the content, a circular avatar, the like heart and the hot score. Profile text
+ * is shown only for the parts that are present: a missing name shows nothing instead of "null",
+ * company and title are joined by a single space, and the title line is hidden when both are
+ * missing or blank. Each bind also
  * attaches new click listeners for liking, opening the poster's profile and opening the card's
  * detail.
  */
@@ -10,6 +13,7 @@
 import com.bumptech.glide.Glide;
 
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,9 +44,19 @@
         // is why OvertimeLikeClickListener notifies position + 1.
         final CardEntity entity = activity.cardList.get(position);
 
-        holder.setText(R.id.tv_name, entity.owner.profile.name);
-        holder.setText(
-                R.id.tv_title, entity.owner.profile.company + " " + entity.owner.profile.title);
+        holder.setText(R.id.tv_name, joinNonBlank(entity.owner.profile.name));
+
+        // Company and title are each optional on a profile. Only the parts that are present are
+        // shown, and the line is hidden when neither is. Both branches set the visibility, so a
+        // recycled row that hid its title line shows it again for a complete profile.
+        String companyAndTitle =
+                joinNonBlank(entity.owner.profile.company, entity.owner.profile.title);
+        holder.setText(R.id.tv_title, companyAndTitle);
+        if (companyAndTitle.length() == 0) {
+            holder.getView(R.id.tv_title).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
+        }
         holder.setText(R.id.tv_time, DateUtils.formatDisplayTime(entity.date_created));
         holder.setText(R.id.tv_content, entity.content);
 
@@ -100,4 +114,27 @@
         // Rows come from cardList, so callers must change cardList and then notify this adapter.
         return activity.cardList.size();
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, trimmed and separated by single spaces, so
+     * a missing profile field never shows as "null" and never leaves a stray space. Returns an
+     * empty string, never null, when every part is missing or blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
